The meal card mixes languages: its title is the bare type value, such as "breakfast" or "snack", while its delete dialog is in Chinese. Each known meal type should appear under a Chinese name with its present icon, and any other type string should still appear as it is. The delete question should also say which meal and time it is about, because one day can hold several similar cards. When a card is given no note, it should not keep the title and time of an earlier one, or the question could name the wrong meal.

The title text comes straight from the data. In setTitle every branch of the `when` calls handleTitleIcon with `type` itself, so the string that selects the branch is also the string the user reads. A breakfast note is headed "breakfast", and an unplanned one is headed "unexpected". The confirmation dialog of the same view uses "确定要删除吗？", "删除" and "取消", so one small card speaks two languages.

The branches already separate the seven known meal types, but the separation does little work. Only snack and unexpected choose an icon of their own, and the other five, along with the `else` branch, repeat the same call with the same drawable. The place where a readable name belongs therefore exists already, and each branch only has to pass that name instead of `type`.

I use 早餐, 午餐, 晚餐, 加餐, 正餐, 计划外饮食 and 其他 for breakfast, lunch, dinner, snack, main, unexpected and other. The first three are the plain words for those meals. 加餐 suits the snack branch, whose drawable name ends in `add`. For unexpected I want wording that reads as eating outside the plan, because a literal translation would sound like an accident. These names are a product choice, so someone who knows the app's vocabulary should check them.

The `else` branch has to keep showing the string it receives. A type added later would otherwise get a blank title, or a generic one that hides information. If the data ever carries a name that is already translated, it also falls into `else` and appears correctly. The comparison remains exact, so "Breakfast" with a capital letter is still shown as "Breakfast". I do not widen the matching, because nothing in these lines suggests that such values occur.

Another option is to translate the TYPE_DINNER constants themselves, but that would break the comparison. They are matched against meal_type_str, and they are public, so other files may rely on them. Their values stay, and only the comment above them has to change, since it says that the raw string is shown as the title.

String resources would be the usual home for text like this. However, the dialog in this view already holds its Chinese strings inline, and moving only the meal names out would leave the view split between two conventions. I keep the names next to the icons they belong to, so that each branch reads as one pair of name and drawable. Moving all of the view's text into resources is a reasonable separate task.

The delete question has a related weakness. "确定要删除吗？" asks whether to delete without saying what. DineDiaryActivity creates these cards in code and passes each one the same kind of delete callback, so a day probably shows several of them. After a long press on the wrong card, nothing in the dialog tells the user about the slip. Naming the meal and its time gives them that chance.

I build the message from the text that tvTitle and tvSelectDate are showing, not from the stored item. The dialog then names exactly what the user sees on the card, including the translated name, and the translation does not have to be looked up a second time. It also works if some caller uses setTitle directly. The alternative is a separate field for the title, but that would be one more value to keep in step with the TextView.

Either text can be blank, for example when a note has no time. The message therefore leaves out blank parts and joins the rest with a space. When both parts are blank, it falls back to the present question, so the dialog never shows an empty pair of quotation marks. The quotation marks themselves matter for the type other: without them, 删除其他记录 reads as deleting the other records, while “其他” is clearly a name.

Reading the message from the card makes an existing gap in setData more serious. Today the title and the time are set only inside `eatNotesItem?.let`, so a null item empties the photo list but leaves the earlier title and time in place. That is already misleading on the card, and it would now carry over into the delete question. I want both texts set on every call, with null passed on when there is no item. The title and time are then empty, the icon is the plain dinner one from the `else` branch, and the dialog asks its general question.

Take a note whose meal_type_str is "snack" and whose time_at is "15:30". Under the present lines the title is "snack" with dine_diary_ic_dinner_add, and a long press asks "确定要删除吗？". Under the new lines the title is "加餐" with the same drawable, and the dialog asks "确定要删除“加餐 15:30”这条记录吗？". If time_at is empty, the quoted part is only 加餐, with no trailing space.

Now take a card that first receives a "lunch" note at "12:10" and then a null item. At present it still says "lunch" and "12:10" although its photo list has been cleared. With the change, both texts are empty after the second call, and the long press asks the general question. A later call with a real note fills both texts again, because setData no longer skips them in any case.

For callers, the signatures of setTitle and setData stay the same, and setTitle still returns the view. The construction and the setData call in DineDiaryActivity therefore compile as before. What a caller does notice is the title text for the seven known types. Code that reads tvTitle back and compares it with an English value would stop matching. I think that is unlikely, because the TYPE_DINNER constants describe the data and not the display, but a search for such a use is worthwhile.

A test should check setTitle for each of the seven constants, covering both the text and the drawable, and then for an unknown string and for null. For the dialog it should cover title and time together, title alone, and neither. One more case should call setData with a note and then with null, and assert that both TextViews are empty. The positive button needs a check that it still hands the view to the delete callback, since that is the step the clearer question is meant to protect.

@@ -3,8 +3,8 @@
  * of its photos. Both constructors call initView, which inflates the binding and connects the
  * shared Items list to the adapter before any setter runs. setData copies the note into fields,
  * refills that list in place and hides the grid when it is empty. Tapping the top area opens the
- * record screen for the stored note, and a long press asks for confirmation before handing this
- * view to the delete callback.
+ * record screen for the stored note. A long press asks for confirmation, naming the meal and time
+ * shown on the card, before handing this view to the delete callback.
  */
 package com.veldatia.one.app.tools.dineDiary.widget
 
@@ -52,8 +52,8 @@
     companion object {
 
         /**
-         * setTitle compares meal_type_str against these values, and the raw string is also shown
-         * as the title text.
+         * setTitle compares meal_type_str against these values and shows a Chinese meal name for
+         * each. The values belong to the data and are not meant for display.
          */
         const val TYPE_DINNER_BREAKFAST = "breakfast"
         const val TYPE_DINNER_LUNCH = "lunch"
@@ -94,38 +94,21 @@
     }
 
     /**
-     * Every branch shows the type string itself as the title, and only snack and unexpected get
-     * their own icons; all other values, null included, use the plain dinner icon. Returns this so
-     * calls can be chained.
+     * Shows the Chinese name of a known meal type as the title. Any other string is shown as it is,
+     * and null leaves the title empty. Only snack and unexpected get their own icons; all other
+     * values, null included, use the plain dinner icon. Returns this so calls can be chained.
      */
     fun setTitle(type: String?): EatTodayNoteLayoutView {
         when (type) {
-            TYPE_DINNER_BREAKFAST -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
-            }
-            TYPE_DINNER_LUNCH -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
-            }
-            TYPE_DINNER_DINNER -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
-            }
-            TYPE_DINNER_SNACK -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner_add)
-
-            }
-            TYPE_DINNER_MAIN -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
-            }
-            TYPE_DINNER_UNEXPECTED -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner_extra)
-
-            }
-            TYPE_DINNER_OTHER -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
-            }
-            else -> {
-                handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
-            }
+            TYPE_DINNER_BREAKFAST -> handleTitleIcon("早餐", R.drawable.dine_diary_ic_dinner)
+            TYPE_DINNER_LUNCH -> handleTitleIcon("午餐", R.drawable.dine_diary_ic_dinner)
+            TYPE_DINNER_DINNER -> handleTitleIcon("晚餐", R.drawable.dine_diary_ic_dinner)
+            TYPE_DINNER_SNACK -> handleTitleIcon("加餐", R.drawable.dine_diary_ic_dinner_add)
+            TYPE_DINNER_MAIN -> handleTitleIcon("正餐", R.drawable.dine_diary_ic_dinner)
+            TYPE_DINNER_UNEXPECTED -> handleTitleIcon("计划外饮食", R.drawable.dine_diary_ic_dinner_extra)
+            TYPE_DINNER_OTHER -> handleTitleIcon("其他", R.drawable.dine_diary_ic_dinner)
+            // Unknown types keep their own text, so a new type is still recognisable on the card.
+            else -> handleTitleIcon(type, R.drawable.dine_diary_ic_dinner)
         }
         return this
     }
@@ -140,12 +123,12 @@
         this.record_on = record_on
         this.noteId = item?.note_id ?: 0
         this.eatNotesItem = item
-        // Cleared before the null check, so a null item empties and hides the grid but leaves the
-        // previous title and time text in place.
+        // Set outside the null check, so a null item also clears the title and time of an earlier
+        // note, which the delete dialog would otherwise name.
+        setTitle(item?.meal_type_str)
+        binding.tvSelectDate.text = item?.time_at
         mItems.clear()
         eatNotesItem?.let {
-            setTitle(it.meal_type_str)
-            binding.tvSelectDate.text = it.time_at
             mItems.addAll(it.photos)
         }
         // A note with no photos hides the grid entirely instead of leaving an empty area.
@@ -172,7 +155,7 @@
         when (v?.id) {
             R.id.shadow_layout, R.id.constraint_layout_top -> {
                 AlertDialog.Builder(context)
-                    .setMessage("确定要删除吗？")
+                    .setMessage(deleteMessage())
                     .setPositiveButton("删除", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
                             // Hands this view to the owner so it can tell which card to remove.
@@ -188,4 +171,20 @@
         return true
     }
 
+    /**
+     * Names the note by the title and time the card is showing. A blank part is left out, and the
+     * question stays general when both are blank.
+     */
+    private fun deleteMessage(): String {
+        val note = listOf(binding.tvTitle.text, binding.tvSelectDate.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return if (note.isEmpty()) {
+            "确定要删除吗？"
+        } else {
+            // The quotes keep a name such as 其他 from reading as part of the sentence.
+            "确定要删除“${note}”这条记录吗？"
+        }
+    }
+
 }
